Requests to the community level server can hang indefinitely. The HTTP client is created with no connect or read timeout. If the server accepts a connection and never answers, or stalls halfway through a response, adding, loading or rating a level just waits. The player sees nothing, not even the usual "Error connecting" entry.

These requests should give up after about ten seconds by default and be reported as failures through the existing results. That limit should be adjustable at run time the same way the server address is, and it should be possible to turn it off.

All three public methods, `addLevel`, `loadLevels` and `rateLevel`, build a fresh `DefaultHttpClient` with its default parameters, post a form and then, except for rating, read the body line by line. Nothing sets a connection timeout or a socket timeout. With the defaults, a server that never completes the handshake, or that sends headers and then stops, leaves `execute` or `readLine` blocked with no end. The failure paths the class already has never run, because nothing ever throws. For `loadLevels` that means the caller never receives the list that holds the index -2 "Error connecting" entry. For `addLevel` it means the 0 result, documented as an exception while connecting or reading, never arrives.

The fix is to give every client a finite connect timeout and socket timeout. In HttpClient 4, a timeout surfaces as an exception from `execute` (connect or first-byte wait) or from reading the entity stream (a stall mid-body). Both calls already sit inside the existing try blocks. So a timeout turns into exactly the results callers already handle: 0 from `addLevel`, the single error entry (after any levels already parsed) from `loadLevels`, and a silent return from `rateLevel`. No caller has to change, and no result codes move.

The server address is already configurable through a system property read by `server()`, with a fallback default. I want the timeout to work the same way, so I add a `timeout()` helper next to it that reads `levelserver.timeout` in milliseconds. `Integer.getInteger` is a good fit because it already returns the default when the property is missing or not a number. I take 10000 ms as the default. I treat a negative value as the default too, because passing a negative value to the socket would throw and make every request fail. A value of 0 is passed through unchanged, and HttpClient reads 0 as "no limit". That gives anyone who relies on the old unbounded behaviour a way back.

The client construction is repeated three times, so I put it in one private `createClient()` helper that all three methods call. I considered building a `BasicHttpParams` and passing it to the `DefaultHttpClient(HttpParams)` constructor. That constructor uses the given params as they are instead of the client's own defaults, which would quietly drop protocol settings the current code gets for free. Instead, the helper creates the client exactly as today, takes its existing `getParams()`, and sets only the two timeouts on them. Everything else about the request stays identical. This needs imports for `HttpConnectionParams` and `HttpParams`, both from the HttpCore library the file already depends on.

For example, with the property unset, suppose the server accepts the socket but never writes a response. Today `loadLevels(0, "newest")` blocks forever. Afterwards it throws `SocketTimeoutException` out of `execute` after 10000 ms, lands in the first catch, and returns a one-element list whose entry has index -2 and name "Error connecting". With `-Dlevelserver.timeout=0`, the same call blocks as it does today. With `-Dlevelserver.timeout=abc` or `-5`, the limit is 10000 ms.

The edge cases to watch:
- The socket timeout is per read, not a total budget. A server that trickles one byte every few seconds can still hold a request longer than the limit. That is acceptable for catching dead servers.
- `timeout()` is read twice per client creation, so changing the property between calls takes effect on the next request.
- The `addLevel` javadoc line for 0 should say that a timeout counts as an exception connecting or reading, so the documented contract stays accurate. The other comments stay true: `rateLevel` still tells the caller nothing on failure, and `loadLevels` still returns a never-null list.

A test should pin two behaviours. First, a local server socket that accepts and never responds, combined with a short `levelserver.timeout`, makes `addLevel` return 0 and `loadLevels` return a single entry with index -2 within a bounded time. Second, the existing expectations against a working server stay unchanged. The property should be cleared afterwards so other tests keep the default.

@@ -12,6 +12,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONArray;
 import org.json.JSONObject;
 
@@ -28,6 +30,30 @@
 	{
 		return System.getProperty("levelserver.url",
 				"http://levelserver.example/NinjaTactics/php/");
+	}
+
+	/**
+	 * Timeout in milliseconds for connecting and for each wait on data; the levelserver.timeout
+	 * system property overrides it, 0 waits without limit and a negative or unreadable value
+	 * falls back to the default.
+	 */
+	private static int timeout()
+	{
+		int millis = Integer.getInteger("levelserver.timeout", 10000).intValue();
+		return millis < 0 ? 10000 : millis;
+	}
+
+	/**
+	 * Creates a client with the usual defaults plus connection and socket timeouts from
+	 * timeout(), so a silent server ends in the same failure paths as a refused connection.
+	 */
+	private static HttpClient createClient()
+	{
+		DefaultHttpClient client = new DefaultHttpClient();
+		HttpParams params = client.getParams();
+		HttpConnectionParams.setConnectionTimeout(params, timeout());
+		HttpConnectionParams.setSoTimeout(params, timeout());
+		return client;
 	}
 
 	/**
@@ -39,7 +65,7 @@
 	 *         <ul>
 	 *         <li>-4: server answered -1</li>
 	 *         <li>-1: server answered 0</li>
-	 *         <li>0: exception connecting or reading the answer</li>
+	 *         <li>0: exception connecting or reading the answer, including a timeout</li>
 	 *         <li>1: success (any other answer)</li>
 	 *         </ul>
 	 */
@@ -57,7 +83,7 @@
 		InputStream is = null;
 		try
 		{
-			httpClient = new DefaultHttpClient();
+			httpClient = createClient();
 			httpPost = new HttpPost(
 					server() + "addlevel.php");
 			httpPost.setEntity(new UrlEncodedFormEntity(nvps));
@@ -130,7 +156,7 @@
 		InputStream is = null;
 		try
 		{
-			httpClient = new DefaultHttpClient();
+			httpClient = createClient();
 			httpPost = new HttpPost(
 					server() + "getlevels.php");
 			httpPost.setEntity(new UrlEncodedFormEntity(nvps));
@@ -204,7 +230,7 @@
 		HttpPost httppost;
 		try
 		{
-			httpclient = new DefaultHttpClient();
+			httpclient = createClient();
 			httppost = new HttpPost(
 					server() + "ratelevel.php");
 			httppost.setEntity(new UrlEncodedFormEntity(nvps));
